The study-screen tests only walk the happy path, so several promises these screens make are never checked. Nothing shows that the courseware viewer stays closed until the download is confirmed, or that a later tap opens the same file. Nothing covers a list getting only its own resource type, or a chapter with nothing of that type. The mailbox test never shows that a contact number alone leaves Submit disabled, or that exactly one letter is stored. The showcase test counts items but never checks that they form a grid. These boundaries should be pinned down.

These tests drive four screens from the data in the ApiStub store. For the two chapter screens, `fromChapter` walks chapter 3's `chapterResourceRelationList` and keeps the entries whose `resourceType` equals the requested type. It puts the result into a data object as a string property and wraps it in a bridge intent. Each test then waits for one known row and acts on it. What the tests leave out is everything around that row: what must not happen, what must not be listed, and what must stay the same between two actions.

Take the courseware test. Its comment says the first tap asks before downloading, but nothing checks that the viewer stays closed while the question is up. A screen that started ACTION_VIEW and then asked anyway would pass, because the test only waits for `peekNextStartedActivity()` to become non-null after the confirm. I want an assertion at the moment `ask(ware)` first returns a dialog: no activity has been started yet. `peekNextStartedActivity` does not consume anything, so the later `getNextStartedActivity` still finds the real open.

The second tap is checked only for its action. The comment says the file is already downloaded, but a screen that downloaded again into a new file would also pass. Both opens should point at the same data URI. Since `setUp` resets the file provider roots, the file is probably handed over through a content URI, so I also check the `content` scheme and the read-grant flag. Finally, no second question should appear. A dialog fragment is added through an asynchronous commit, so calling `ask(ware)` right after the click would return null even if the screen did ask. I idle the main looper first, using `shadowOf(Looper)` from the same `Shadows` import, and only then require `ask(ware)` to be null.

The type filter is the next gap. `fromChapter` filters by `resourceType`, but no test shows that the courseware screen lists only what it was given, or that the video screen does the same. Chapter 3 has both a courseware row and a video row, so each screen can be checked for the absence of the other's name. A row count is stronger than that, and to count the rows I need the filtered array itself. So I split the filtering out of `fromChapter` into its own helper that returns the array. `fromChapter` keeps its signature and builds the same data object from that array, so its output does not change.

With that helper, the courseware list should hold exactly as many items as chapter 3 has courseware resources. The adapter probably has no header rows. If it has, this test will say so, which is worth knowing anyway.

A chapter that has nothing of a given type is a real case. The data object then becomes {"coursewareList":"[]"}, an empty list as a string. Today no test ever sends that. With type "none", the helper returns an empty array and the screen gets an empty list. I want to pin down that the screen shows no rows, never lists the chapter's courseware and starts nothing. The adapter may not be set at all for an empty list, so the check accepts either no adapter or a count of zero. I idle the looper before asserting, because the rows in the other tests also appear asynchronously.

For the video preview, the test builds `VideoPreviewActivity` directly from whatever intent the row click started. It never checks which component that intent was aimed at. If the click started some other screen, Robolectric would still build the preview from those extras, and the test might still pass. I keep the started intent in a local, assert that its component class is `VideoPreviewActivity`, and then build the preview from it. The video list also gets the check that the courseware name is not a row.

The unreadable-video case checks only that the duration text is empty. The row click probably does not depend on the length being known, and a video whose length could not be read should still open. After the empty-duration assertion, I click the row and require the started intent to target the preview screen as well.

In the mailbox test, the only enablement check comes before anything is typed. The test's comment says Submit is disabled while the letter is empty, and a contact number is not a letter. So I fill `edNotiNumber` first and check that Submit is still disabled. Then I fill `edInfo` and check that Submit is enabled. Typing in this order keeps the test valid even if the screen also requires the number, since both fields are filled by then.

The counter check stays as it is: "希望增加周末班" is 7 characters, so the text reads "已输入7/300". The stored-letter checks also stay. The test reads the last `opinionFeedbacks` entry, but it never shows that exactly one entry was added, so a double send would go unnoticed. I record the size before the click and require it to be exactly one larger afterwards.

A separate mailbox case covers a letter that is typed and then cleared. Submit must be disabled again and the counter must read "已输入0/300", by the same format as the 7/300 case. I deliberately leave out clicking the disabled button. `performClick` calls the listener whether or not the view is enabled, so such a click would test the Android framework rather than the screen.

The showcase test says of itself that its only check is the count of 11 items, and its name calls the screen a grid. Nothing checks that it is one. I add that the layout manager is a `GridLayoutManager` with more than one span, which needs the `GridLayoutManager` import. The comment that called the count the only check becomes false, so it has to change: the count is now one of two checks.

Every existing assertion stays. The one assertion on the second courseware tap is rewritten to go through a local variable, but it still checks ACTION_VIEW. The new static imports are limited to `assertNull`, `GridLayoutManager` gets an ordinary import, and `Looper` is written fully qualified, as the file already does for the media player and reflection types.

Two inputs show the difference. With type "courseware", the old and new `fromChapter` build identical intents, because the helper returns the same filtered array that the inline loop built. With type "none", the old code was never called that way at all. The new helper returns an empty array, the intent carries {"coursewareList":"[]"}, and the new test checks that the screen lists nothing and starts nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -46,13 +48,19 @@
         AppTest.logIn("13800000001");
     }
 
-    /** The chapter page's bridge call with chapter 3's resources of one type. */
-    private static Intent fromChapter(String method, String listName, String type) {
+    /** Chapter 3's resources in the store whose resourceType equals the given type. */
+    private static com.google.gson.JsonArray chapterResources(String type) {
         // Keeps only chapter 3's resources whose resourceType equals the given type, such as
-        // "courseware" or "video".
+        // "courseware" or "video"; a type that no resource has gives an empty array.
         com.google.gson.JsonArray list = new com.google.gson.JsonArray();
         for (com.google.gson.JsonElement r : ApiStub.start().store.find("chapters", 3).getAsJsonArray("chapterResourceRelationList"))
             if (type.equals(r.getAsJsonObject().get("resourceType").getAsString())) list.add(r);
+        return list;
+    }
+
+    /** The chapter page's bridge call with chapter 3's resources of one type. */
+    private static Intent fromChapter(String method, String listName, String type) {
+        com.google.gson.JsonArray list = chapterResources(type);
         JsonObject data = new JsonObject();
         // The list goes in as a string property, so data reads like {"coursewareList":"[...]"} and
         // not as a nested array.
@@ -76,6 +84,8 @@
         AddOrderTest.row(list, "第3讲课件.pdf").findViewById(R.id.ll_item).performClick();
         // The first tap asks before downloading, and but_delete confirms the download.
         AppTest.waitUntil(() -> ask(ware) != null);
+        // Nothing is opened while the question is still open.
+        assertNull(shadowOf(ware).peekNextStartedActivity());
         ask(ware).requireView().findViewById(R.id.but_delete).performClick();
         // peek does not consume the start, so getNextStartedActivity below still returns it.
         AppTest.waitUntil(() -> shadowOf(ware).peekNextStartedActivity() != null);
@@ -83,12 +93,45 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The PDF is opened by type, for any app that views application/pdf.
         assertEquals("application/pdf", open.getType());
+        // The file is handed over through a content URI that the viewer is allowed to read.
+        assertEquals("content", open.getData().getScheme());
+        assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Downloaded: the next tap opens it without asking.
         AddOrderTest.row(list, "第3讲课件.pdf").findViewById(R.id.ll_item).performClick();
         // No dialog is waited for here: once the file is downloaded, the tap starts the viewer at
         // once.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(ware).getNextStartedActivity().getAction());
+        Intent again = shadowOf(ware).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        // The second open points at the same downloaded file, not at a fresh download.
+        assertEquals(open.getData(), again.getData());
+        // Dialogs are shown by an asynchronous commit, so the looper runs before looking for one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(ask(ware));
+    }
+
+    @Test
+    public void theCoursewareListLeavesOutTheChaptersVideos() {
+        StudyCourseWareActivity ware = Robolectric.buildActivity(StudyCourseWareActivity.class, fromChapter("toCourseware", "coursewareList", "courseware")).setup().get();
+        RecyclerView list = ware.findViewById(R.id.rcContent);
+        AppTest.waitUntil(() -> AddOrderTest.row(list, "第3讲课件.pdf") != null);
+        // Only resources of type courseware reach this screen, so the chapter's video is no row.
+        assertNull(AddOrderTest.row(list, "第3讲视频.mp4"));
+        // One item for each courseware resource of chapter 3.
+        assertEquals(chapterResources("courseware").size(), list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aChapterWithoutResourcesOfTheTypeShowsAnEmptyList() {
+        // No resource has the type "none", so the list arrives as an empty array.
+        StudyCourseWareActivity ware = Robolectric.buildActivity(StudyCourseWareActivity.class, fromChapter("toCourseware", "coursewareList", "none")).setup().get();
+        RecyclerView list = ware.findViewById(R.id.rcContent);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The screen may leave the adapter unset or give it no items; either way nothing is listed.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertNull(AddOrderTest.row(list, "第3讲课件.pdf"));
+        // With nothing to tap, nothing is downloaded or opened.
+        assertNull(shadowOf(ware).peekNextStartedActivity());
     }
 
     @Test
@@ -105,9 +148,13 @@
         // The row keeps a WRAP_CONTENT height before its length is known.
         assertEquals(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, AddOrderTest.row(list, "第3讲视频.mp4").getLayoutParams().height);
         AppTest.waitUntil(() -> cn.evmerix.xisitang.ui.workstation.WorkstationTest.holdsText(AddOrderTest.row(list, "第3讲视频.mp4"), "01:05"));
+        // Only resources of type video reach this screen, so the chapter's courseware is no row.
+        assertNull(AddOrderTest.row(list, "第3讲课件.pdf"));
         AddOrderTest.row(list, "第3讲视频.mp4").performClick();
-        // The preview is built from the intent that the row click started.
-        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, shadowOf(videos).getNextStartedActivity()).setup().get();
+        // The row click starts the preview screen itself, and the preview is built from that intent.
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started).setup().get();
         assertEquals("第3讲视频.mp4", ((TextView) preview.findViewById(R.id.tv_name)).getText().toString());
         // getDeclaredField only finds fields declared on the view's own class, not inherited ones,
         // so a field named url must exist on that exact class.
@@ -134,20 +181,30 @@
         AppTest.waitUntil(() -> AddOrderTest.row(list, "第3讲视频.mp4") != null);
         // The duration is left as an empty string rather than a zero length.
         assertEquals("", ((TextView) AddOrderTest.row(list, "第3讲视频.mp4").findViewById(R.id.tvDuration)).getText().toString());
+        // A video without a known length can still be opened in the preview.
+        AddOrderTest.row(list, "第3讲视频.mp4").performClick();
+        Intent started = shadowOf(videos).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void aLetterToThePrincipalIsSent() {
         SchoolmasterEmailActivity mail = Robolectric.buildActivity(SchoolmasterEmailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchoolmasterEmailActivity.class)).setup().get();
+        int before = ApiStub.start().store.all("opinionFeedbacks").size();
         // Submit is disabled while the letter is empty.
         assertFalse(mail.findViewById(R.id.tvSubmit).isEnabled());
+        // A contact number alone is not a letter, so Submit stays disabled.
+        ((EditText) mail.findViewById(R.id.edNotiNumber)).setText("13800000001");
+        assertFalse(mail.findViewById(R.id.tvSubmit).isEnabled());
         ((EditText) mail.findViewById(R.id.edInfo)).setText("希望增加周末班");
-        ((EditText) mail.findViewById(R.id.edNotiNumber)).setText("13800000001");
+        assertTrue(mail.findViewById(R.id.tvSubmit).isEnabled());
         // 希望增加周末班 is 7 characters, counted against a limit of 300.
         assertEquals("已输入7/300", ((TextView) mail.findViewById(R.id.tvInfoNum)).getText().toString());
         mail.findViewById(R.id.tvSubmit).performClick();
         AppTest.waitUntil(mail::isFinishing);
         List<JsonObject> sent = ApiStub.start().store.all("opinionFeedbacks");
+        // One tap sends exactly one letter.
+        assertEquals(before + 1, sent.size());
         // The newest letter is the last entry in opinionFeedbacks.
         JsonObject letter = sent.get(sent.size() - 1);
         assertEquals("希望增加周末班", letter.get("content").getAsString());
@@ -157,10 +214,25 @@
     }
 
     @Test
+    public void clearingTheLetterDisablesSubmitAgain() {
+        SchoolmasterEmailActivity mail = Robolectric.buildActivity(SchoolmasterEmailActivity.class, new Intent(RuntimeEnvironment.getApplication(), SchoolmasterEmailActivity.class)).setup().get();
+        EditText info = mail.findViewById(R.id.edInfo);
+        info.setText("希望增加周末班");
+        assertTrue(mail.findViewById(R.id.tvSubmit).isEnabled());
+        // Emptying the letter again turns Submit off and resets the counter.
+        info.setText("");
+        assertFalse(mail.findViewById(R.id.tvSubmit).isEnabled());
+        assertEquals("已输入0/300", ((TextView) mail.findViewById(R.id.tvInfoNum)).getText().toString());
+    }
+
+    @Test
     public void theShowcaseIsAGridOfPlaceholdersAsTheCodeHasIt() {
         StudentBehaviourActivity showcase = Robolectric.buildActivity(StudentBehaviourActivity.class, new Intent(RuntimeEnvironment.getApplication(), StudentBehaviourActivity.class)).setup().get();
         RecyclerView grid = showcase.findViewById(R.id.rcContent);
-        // The only check is that the grid reaches exactly 11 items.
+        // The grid reaches exactly 11 items.
         AppTest.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 11);
+        // The placeholders are laid out as a grid, not as a single column.
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount() > 1);
     }
 }
